The top filter tabs on category lists forget the user's choice. After a rotation, or when the user comes back to the list from the back stack, the strip jumps back to whatever tab the nav asked for. The rows are also loaded unfiltered first. A second problem: when the nav opens the list on a specific top filter, the first load ignores it, and the "all" header is added as if no filter were selected. The selected tab, the rows and the header should stay consistent from the first load, and should survive recreation.

Today the selection state of the top filter lives in two fields, `selectedFilterId` (starting at -1, meaning no filter) and `selectedFilterIndex` (starting at 0). Nothing saves them. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the fragment is recreated after a configuration change, both fields start from their defaults again.

There is a second route to the same loss, and it hits even when the instance survives. When a fragment comes back from the back stack, its view is rebuilt. `onViewCreated` runs `initContent` again, and that runs `initFilterTabs`. Inside `initFilterTabs`, `selectedFilterIndex` is reset to 0 and then recomputed from `getNav().getTopFilter()`. So the tab the user picked is overwritten by the nav's value every time the view is built.

The ordering inside `initContent` is also off. The "all categories" or "all in category" header is added through `updateHeader`, and that decides on `selectedFilterId == -1`. The filter tabs are initialised only afterwards, and `initFilterTabs` never sets `selectedFilterId`; it only picks an index. Then `restartLoader` runs, and `onCreateLoader` passes `selectedFilterId`, which is still -1, to `createLoader`.

The result is that the first load is always unfiltered, even when the nav names a top filter that exists among the tabs. The posted `setCurrentItem` probably fires the strip's listener and reloads with the right filter. If it does, the user sees an unfiltered list and a header that is then swapped out. If it does not, the tab and the rows disagree.

I want the selection decided once, before any header is added and before the first load, from a clear order of sources. A selection the user made, or one restored from saved state, wins as long as its filter id is still among `TopFilter.getFilterIds(true)`. Otherwise the nav's top filter picks the tab. If that is not found, the first tab is shown with no filter applied. That last case is exactly today's behaviour for unknown nav filters, so nothing changes there.

To tell a kept selection apart from the defaults, I add a boolean that becomes true in `onFilterChanged`. The id alone cannot tell me this, because -1 is both the default and possibly a real "all" tab. The flag is saved with the id and index in `onSaveInstanceState`, and read back in `onCreate`. Restoring in `onCreate` is early enough, since `initContent` runs from `onViewCreated`. A retained instance coming back from the back stack needs no restore at all: its fields and flag are still set, and the resolver just keeps them.

I considered a smaller fix: save the two fields and have `initFilterTabs` skip the nav lookup when a saved value exists. That leaves the ordering problem untouched. The header would still be decided before the filter is known, and the first load would still run with -1 in the nav case. Moving the decision to a helper that `initContent` calls before the header code fixes both problems in one place. `initFilterTabs` then only shows the tab that was settled.

I also pull the two nested checks, `CONFIG.isTopFilterEnabled(getCategoryType())` and `!TopFilter.isEnabled()`, into one helper. `initContent` needs the answer twice: once to decide whether to resolve a selection, and once to decide whether to build the strip. When tabs are not shown, I reset the selection to -1 and index 0 and clear the flag. Today that is always the state in that case anyway, because only the strip's listener ever changes it. The reset makes sure a restored bundle can never leave a filter applied with no visible tab.

Now the lookup itself. `initFilterTabs` scans the ids and lets the last matching index win when an id repeats. I keep exactly that rule in a small static finder that returns -1 when nothing matches. Both the kept-selection check and the nav check use it. If a kept filter id no longer exists, for example because the set of top filters changed between sessions, the flag is cleared and the nav decides, as if no choice had been made. If the kept id exists at a different position, the index follows the id, so tab and rows still agree.

Take ids {3, 7, 9} and a nav top filter of 7. Under the present lines, the first build sets the index to 1, but `selectedFilterId` stays -1. The "all" header is added, and the loader is created with -1. With the new lines, the index is 1 and `selectedFilterId` is 7 before `addAllCategoriesHeader` runs. `updateHeader` therefore leaves the header out, and the first `createLoader` call gets 7.

Now suppose the user taps the tab for 9 and rotates the device. Today the new instance comes back with index 1 from the nav and id -1. With the new lines the bundle restores 9 and index 2. The flag is true, 9 is still at index 2, so the strip selects the third tab and the rows load with 9.

There are some edge cases. The nav's top filter is an int and the ids are longs; the comparison widens the int exactly as the present loop does. With no match at all, the index stays 0 and the id stays -1, just as today. If the strip's listener fires on the posted `setCurrentItem`, it reports the same id that is already selected. The only effect is one more reload with identical arguments, and the flag being set. Setting the flag there is harmless, because the tab really is selected.

Callers keep working. `IndexCategoryList_Fragment` overrides `initContent` and calls super, so it gets the new ordering for free. `initFilterTabs` keeps its protected signature, but it now trusts the resolved fields instead of reading the nav. I note that in its comment. The header, loader and empty-state logic is untouched, and so are the loader parameters and the nav values passed to the next screen. The saved-state keys are new and local to this fragment, so no stored format anywhere else is affected.

A test should pin down four things. A nav top filter found among the ids gives a first `createLoader` call with that id, and no "all" header. An unknown nav filter still gives index 0, id -1 and the header. A selection made through the strip survives a save and restore of the bundle and a rebuilt view, and wins over the nav. A restored id that is no longer among the filter ids falls back to the nav's choice.

@@ -38,11 +38,17 @@
 /**
  * Base for category list screens: optional header row, section header, then one row per category
  * from a loader. An id of -1 means "no category" and a selectedFilterId of -1 means "no top
- * filter".
+ * filter". The selected top filter tab is settled before the list is built: a tab the user chose
+ * (kept across view rebuilds and saved state) wins, otherwise the nav's top filter decides.
  */
 public abstract class AbsCategoryList_F extends AzimovFragmentImpl implements LoaderManager.LoaderCallbacks<Cursor>, OnCategorySelectedListener {
 
   public static final int CATEGORY_LOADER = 0;
+
+  // saved state keys for the top filter selection
+  private static final String STATE_FILTER_KEPT = "AbsCategoryList_F.filterSelectionKept";
+  private static final String STATE_FILTER_ID = "AbsCategoryList_F.selectedFilterId";
+  private static final String STATE_FILTER_INDEX = "AbsCategoryList_F.selectedFilterIndex";
 
   // List Header
   private View headerView;
@@ -62,6 +68,8 @@
   // filter
   private long selectedFilterId = -1;
   private int selectedFilterIndex = 0;
+  // true once the selection came from the user or from saved state, so the nav no longer decides it
+  private boolean filterSelectionKept = false;
 
   /**
    * Category row listener
@@ -123,6 +131,18 @@
       }
     }
 
+    // settle the top filter before any header is added, since the header depends on it
+    final boolean filterTabsEnabled = isFilterTabsEnabled();
+    if (filterTabsEnabled) {
+      resolveFilterSelection();
+    }
+    else {
+      // without tabs the rows are never filtered
+      selectedFilterId = -1;
+      selectedFilterIndex = 0;
+      filterSelectionKept = false;
+    }
+
     // no category given: show the "all categories" header
     if (category == null) {
       addAllCategoriesHeader();
@@ -144,11 +164,9 @@
     attachAdapter();
 
     // check if filters are enabled
-    if (CONFIG.isTopFilterEnabled(getCategoryType())) {
-      if (!TopFilter.isEnabled()) {
-        // init filter tabs
-        initFilterTabs(rootView);
-      }
+    if (filterTabsEnabled) {
+      // init filter tabs
+      initFilterTabs(rootView);
     }
     // init loader
     restartLoader();
@@ -330,6 +348,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // bring back the top filter the user had chosen before the fragment was recreated
+    restoreFilterState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_KEPT, filterSelectionKept);
+    outState.putLong(STATE_FILTER_ID, selectedFilterId);
+    outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+  }
+
+  /**
+   * Restores a top filter selection saved by onSaveInstanceState. Only a selection that was kept
+   * (chosen by the user) is restored; otherwise the nav decides again when the list is built.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+      || !savedInstanceState.getBoolean(STATE_FILTER_KEPT, false)) {
+      return;
+    }
+    selectedFilterId = savedInstanceState.getLong(STATE_FILTER_ID, -1);
+    selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+    filterSelectionKept = true;
   }
 
   /**
@@ -557,18 +599,8 @@
     filterTabStrip = rootView.findViewById(R.id.filter_tabs);
 
     filterTabStrip.setVisibility(View.VISIBLE);
-    // If the nav's top filter is not in ids, the first tab stays selected. If an id repeats, its
-    // last index wins.
-    selectedFilterIndex = 0;
-
-    final int currentFilterId = getNav().getTopFilter();
-
-    final long[] ids = TopFilter.getFilterIds(true);
-    for (int i = 0; i < ids.length; i++) {
-      if (ids[i] == currentFilterId) {
-        selectedFilterIndex = i;
-      }
-    }
+    // The selected tab was settled by resolveFilterSelection before the list was built, so the
+    // strip only shows selectedFilterIndex here.
 
     filterTabStrip.setOnFilterChangeListener(new FilterTabStrip.OnFilterChangeListener() {
 
@@ -577,6 +609,8 @@
 
         selectedFilterId = filterId;
         selectedFilterIndex = item;
+        // from now on this choice wins over the nav's top filter
+        filterSelectionKept = true;
 
         updateHeader();
 
@@ -621,4 +655,56 @@
   }
 
   protected abstract Class getFilterClass();
+
+  /**
+   * Whether the top filter tabs are shown for this list
+   */
+  private boolean isFilterTabsEnabled() {
+    return CONFIG.isTopFilterEnabled(getCategoryType()) && !TopFilter.isEnabled();
+  }
+
+  /**
+   * Decides which top filter tab is selected before the list is built. A kept selection wins while
+   * its filter id still exists, following the id if its position changed. Otherwise the nav's top
+   * filter picks the tab and its id. If the nav's top filter is not in ids, the first tab stays
+   * selected and no filter is applied.
+   */
+  private void resolveFilterSelection() {
+    final long[] ids = TopFilter.getFilterIds(true);
+
+    if (filterSelectionKept) {
+      final int keptIndex = findFilterIndex(ids, selectedFilterId);
+      if (keptIndex != -1) {
+        selectedFilterIndex = keptIndex;
+        return;
+      }
+      // the kept filter no longer exists, let the nav decide
+      filterSelectionKept = false;
+    }
+
+    selectedFilterId = -1;
+    selectedFilterIndex = 0;
+
+    final int navFilterId = getNav().getTopFilter();
+    final int navIndex = findFilterIndex(ids, navFilterId);
+    if (navIndex != -1) {
+      selectedFilterIndex = navIndex;
+      selectedFilterId = ids[navIndex];
+    }
+  }
+
+  /**
+   * Finds the tab index of a filter id. If an id repeats, its last index wins.
+   *
+   * @return the index, or -1 if the id is not in ids.
+   */
+  private static int findFilterIndex(long[] ids, long filterId) {
+    int found = -1;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == filterId) {
+        found = i;
+      }
+    }
+    return found;
+  }
 }
